When a StrokeTextView2's padding takes up more than the width passed to refitText, the call can hang. When the room is merely tiny, the text can shrink to nothing. Refitting should always finish, leave the size alone when padding leaves no room, and never go below 1 px.

refitText subtracts the left and right padding from textWidth to get availableWidth, then takes 1 px off trySize for as long as addwidth is greater than availableWidth. The only way out of that loop is for the text to fit. Nothing requires availableWidth to be positive, and nothing stops trySize at a usable size. A measured width probably never falls below zero, so a negative availableWidth is a target the loop can never meet.

Take textWidth 15 with 10 px of padding on each side, which makes availableWidth -5. Starting from 40, the present loop passes 0, where the text measures 0, still more than -5, and keeps going for good. A view method like this probably runs on the UI thread, so the screen would freeze. With the new check, -5 returns before any trial and the size stays as it was. A milder case is a string about five times as wide as its text size against an availableWidth of 4. At 1 px it measures about 5, so today the loop goes on to 0 and settles on a size at which nothing is drawn. With the floor it stops at 1 and the text overflows by about a pixel.

I want both the early return and the floor because they answer different situations. The floor alone would end the loop, but it would squash the text to 1 px whenever padding uses up the width, for example if the call comes before the view has a sensible width. The early return alone would still let a narrow positive width drive the size to 0. Trial sizes can be fractional, since trySize is a float, so checking only that trySize is above 1 would let 1.5 step to 0.5. Clamping each step with Math.max closes that gap. Ordinary fits, such as 220 against 180 from 40 px, still try 39, 38 and so on and end on the same size.

An availableWidth of exactly 0 changes too: it now keeps the current size instead of running the text down to 0. The choice between text and imteB for the first measurement is a separate matter and I leave it alone. The class comment says shrinking goes on until the string fits, so it has to mention the floor. Tests should pin down a negative and a zero availableWidth leaving the size unchanged, a very narrow positive one ending at 1 px, a fractional starting size, and a normal fit giving the same size as before.

@@ -3,7 +3,7 @@
  * the outer color with a 5 px bold fill-and-stroke paint, and the second draws the inner color on
  * top with no stroke. Colors are switched by setting TextView's private current-color field
  * through reflection, together with the paint color. refitText shrinks the text size, measuring
- * with a copy of the paint, until a string fits a given width.
+ * with a copy of the paint, until a string fits a given width or the size is down to 1 px.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -127,6 +127,11 @@
             // leaves 180.
             int availableWidth = textWidth - this.getPaddingLeft()
                     - this.getPaddingRight();
+            // Padding that takes up the whole width leaves nothing to fit the text into, so the
+            // size stays as it is.
+            if (availableWidth <= 0) {
+                return;
+            }
             // Trials start from the size captured at construction, not the current size, so a
             // later call can make the text larger again.
             float trySize = mDefaultTextSize;
@@ -138,9 +143,11 @@
                 addwidth=mTextPaint.measureText(imteB);
             }
             // Shrinks 1 px per step: starting at 40 px, with text measuring 220 against 180, it
-            // tries 39, 38 and so on until the width fits.
-            while ((addwidth > availableWidth)) {
-                trySize-=1;
+            // tries 39, 38 and so on until the width fits. The size never drops below 1 px, so
+            // the loop always ends and the text is still drawn when the width is too narrow for
+            // any size.
+            while (addwidth > availableWidth && trySize > 1) {
+                trySize = Math.max(trySize - 1, 1);
                 mTextPaint.setTextSize(trySize);
                 addwidth  = mTextPaint.measureText(text);
             }
